The checks that reject a malformed destination string are harder to follow than they need to be. Accepted options skip past a shared failure, and the empty name and empty broker cases repeat the same error. Make the logic read directly, with identical accepted and rejected input.

In the option loop, each recognised key opens an outer if, and a second if inside it decides whether the option may be taken. On success the loop continues; otherwise control drops out of both blocks and lands on a shared IllegalArgumentException. The result is right, but the failure is only reachable by noticing which paths lack a continue, and anyone adding an option who forgets that continue would get a valid option rejected. The name and broker check has a milder form of the same problem: two branches throw the same JMSException with the same text.

I want each accepted option to be one complete condition, with everything else going to a final else. That works because a failed inner test never does anything except reach the throw, so joining it to the key test with && loses nothing. Throwing separately inside each key's branch would also remove the continue statements, but it would spread the failure over three places. For the name and broker I join the two conditions with || and keep a single throw. The null tests stay, since brokerName is allowed to be null and its length must not be read then.

Take export-name=a&export-name=b. Today the second pair matches the key, finds exportName already set to a, and falls through to the exception. With the flat chain the first condition is false because exportName is set, the second is false because the key differs, and the else throws the same exception. For multiple-receiver=true on a topic, isQueue is false, so both forms throw; on a queue both store true and move to the next option.

Likewise "@b1" has an empty name and "orders@" an empty broker, and both still give "invalid command" followed by the string. Tests should pin those two, a repeated key, an unknown key, multiple-receiver on a topic, and both options together on a queue, in either order.

@@ -67,10 +67,8 @@
 		}
 		
 		// Rejects an empty name such as "@b1", and an empty broker after a trailing '@'.
-		if (destinationName == null || destinationName.length() == 0) {
-			throw new JMSException("invalid command " + paramString);
-		}
-		else if (brokerName != null && brokerName.length() == 0) {
+		if (destinationName == null || destinationName.length() == 0
+				|| (brokerName != null && brokerName.length() == 0)) {
 			throw new JMSException("invalid command " + paramString);
 		}
 	}
@@ -86,21 +84,16 @@
 			String key = keyAndValue[0];
 			String value = keyAndValue[1];
 			
-			if (key.equals("export-name")) {
-				if (exportName == null) {
-					exportName = value;
-					continue;
-				}
+			if (key.equals("export-name") && exportName == null) {
+				exportName = value;
 			}
-			else if (key.equals("multiple-receiver")) {
-				if (multipleReceiver == null && isQueue) {
-					multipleReceiver = Boolean.valueOf(value);
-					continue;
-				}
+			else if (key.equals("multiple-receiver") && multipleReceiver == null && isQueue) {
+				multipleReceiver = Boolean.valueOf(value);
 			}
-			
-			// Reached for an unknown key, a repeated key, or multiple-receiver on a topic.
-			throw new IllegalArgumentException();
+			else {
+				// Reached for an unknown key, a repeated key, or multiple-receiver on a topic.
+				throw new IllegalArgumentException();
+			}
 		}
 	}
 
